Answers sent over a DNS-over-TCP session go out one segment at a time. Each piece of at most 512 bytes must be acknowledged before the next leaves, so a large answer costs one round trip per piece, and a client that delays its acks makes it slower still. The next buffered query and the closing FIN wait for the last ack too. Send as much of an answer as the client's window reasonably allows, accept acks that cover only some of it, and let the next query or the FIN follow once the answer is sent. Small windows, retransmission timing and the handling of malformed queries must keep working.

The TCP side of the tunnel is a stop-and-wait sender. A session has a single `flight`, and `flush` returns immediately while it is set. When `output` holds an answer, `flush` cuts off at most 512 bytes, hands them to `reliable` and returns. `flush` does nothing more on the session until an ack equal to `sendNext` clears `flight`.

TCP is where large answers end up, so this limit hurts the very case it serves. Take an answer of 3000 bytes, which becomes 3002 bytes of `output` with the length prefix. Under the present lines it leaves as five segments of 512 bytes and one of 442, and each of them waits for the ack of the one before. That is six exchanges with the client. A client stack that delays the ack of a lone segment adds its delay to most of them.

The same early return holds back work that has nothing to do with delivery. If the client has already sent a second query, it sits in `input` until the last segment of the first answer is acknowledged. The FIN waits in the same way. Neither needs to: once the answer's bytes are in sequence ahead of them, TCP keeps the order on the client's side.

The cheapest alternative is to raise 512 to something larger and keep the single `flight`. I don't want that, because the segment size is a safe choice for any client, and a larger one would depend on the MSS the client announces and on the tunnel's MTU, which these lines do not take into account. Larger segments would also only reduce the number of waits, not remove the dependency. Keeping the size and allowing several segments outstanding solves the actual problem.

So the session gets a queue of flights, oldest first, and an `acknowledged` sequence number. Each `Flight` knows its `end`, the sequence number that follows it, with one added for SYN or FIN. `reliable` appends to the queue and moves `sendNext` to that `end`, which gives the same arithmetic as today: a SYN-ACK advances it by 1, and data advances it by its size.

The client's window now needs more care. It is counted from the acknowledged byte, so the space left is `window` minus the distance from `acknowledged` to `sendNext`. With the 3002-byte example and a window of 65535, all six segments go out in one call. With a window of 1400, two segments of 512 go out and 376 bytes of room remain, which is less than a full segment, so sending pauses until an ack arrives.

That pause is deliberate. Filling the last 376 bytes would be legal, but it tends to split an answer into ever smaller pieces as acks come in. I only let a piece cut short by the window go out when nothing is in flight. A client that advertises just 300 bytes therefore still gets 300 bytes at a time, as it does now, and a zero window with nothing outstanding still sends nothing until a later ack opens it.

I also want a ceiling that does not depend on the client. Sixteen data segments, or 8192 bytes, cover ordinary large answers in one go. The largest possible output is 65537 bytes, of which a window of 65535 would otherwise let 127 packets out in a single returned list. With the ceiling, each ack that frees a segment lets the next one out.

Acks must now be cumulative. Suppose the six segments start at sequence 1000, so their ends are 1512, 2024, 2536, 3048, 3560 and 4002. An ack of 2100 should drop the first two and leave the third, because it is only partly covered. The present test compares the ack with `sendNext` alone and would clear nothing until 4002. The new loop drops flights from the front while their `end` is not past the ack, using a signed difference so that wraparound still works. SYN and FIN keep their effects: acknowledging the first establishes the session, and acknowledging the second removes it.

With several segments outstanding, an ack older than one already processed becomes a realistic input. It must not move `acknowledged` backwards, and its window describes a past state, so I ignore both. Such a packet can still carry data, so the rest of the handling continues and `at` is still refreshed. An ack that repeats the current number does update the window, because that is how a client reopens a closed one.

Letting the next query start early has one trap. Today a malformed message is only examined after the previous answer is fully acknowledged, so the RST can never cut that answer off. If parsing now runs right behind the answer, an immediate reset would drop the session while segments might still need resending. The malformed case therefore waits until `flights` is empty, and the ack that empties the queue normally reaches `flush` and triggers the reset. A valid query does not have to wait.

Re-entry needs a check as well. `request` may answer immediately, probably when too many queries are outstanding, and that leads back into `flush` before the outer call has finished. This can now start another buffered query, where previously it stopped after sending. The depth stays limited, because every such answer occupies at least one of the sixteen places or remains in `output`, and both stop further parsing. A nested call also cannot reset the session, since the answer just sent is still in flight. `waiting` still allows only one query in progress, so a new answer never overwrites an unsent one.

For retransmission I keep the timer in `tick` and apply it to the oldest flight only. If one segment is lost, the client has probably kept the later ones, and its next ack will cover them all. If a later one is missing too, it becomes the oldest with its original send time and is due as soon as its own first second has passed. The backoff of `1000L shl minOf(flight.retries, 3)` is unchanged. A repeated SYN during the handshake resends the front of the queue, which at that point can only be the SYN-ACK.

Tests should drive the engine through `onPacket`, `onAnswer` and `tick`. They should pin down that a 3000-byte answer yields six data segments at once with a wide window, two with a window of 1400 and one with a window of 300. They should also check that an ack inside the third segment leaves exactly that segment to be resent first, that a stale ack does not change the usable window, and that a second buffered query is issued before the first answer is acknowledged. Finally, a malformed second message must produce its RST only after the last ack, and a FIN sent right behind data must end the session only when the FIN itself is acknowledged.

@@ -3,9 +3,10 @@
  * ids, whether they arrive over UDP or over a small TCP state machine. Results fed back through
  * onAnswer become Write actions that hold reply packets. Outstanding queries live in pending,
  * keyed by id, and TCP connections live in sessions, keyed by client address and port; both are
- * bounded in size. Each session allows at most one unacknowledged segment (flight) and one query
- * in progress (waiting), so flush moves it forward after every ack, answer or new input. The
- * caller must call tick regularly, because timeouts and retransmissions happen only there.
+ * bounded in size. Each session keeps its unacknowledged segments in flights, with at most 16 data
+ * segments at a time and no new data beyond the client's window, and has at most one query in
+ * progress (waiting). flush moves it forward after every ack, answer or new input. The caller must
+ * call tick regularly, because timeouts and retransmissions happen only there.
  */
 package com.quarilia.protect.dns
 
@@ -22,7 +23,10 @@
    * queries that came over UDP.
    */
   private data class Pending(val packet: DnsPacket, val query: ByteArray, val tcp: Tcp?, val at: Long)
-  private class Flight(val sequence: Int, val flags: Int, val data: ByteArray, var at: Long, var retries: Int = 0)
+  private class Flight(val sequence: Int, val flags: Int, val data: ByteArray, var at: Long, var retries: Int = 0) {
+    // The sequence number that follows this segment; SYN and FIN each take up one.
+    val end = sequence + data.size + if (flags and 3 == 0) 0 else 1
+  }
   private data class Key(val ip: Int, val port: Int)
 
   private class Tcp(val packet: DnsPacket, var receiveNext: Int, var sendNext: Int, var at: Long) {
@@ -32,7 +36,10 @@
     var window = packet.window
     var input = ByteArray(0)
     var output = ByteArray(0)
-    var flight: Flight? = null
+    // Segments that are sent but not fully acknowledged, oldest first
+    val flights = ArrayDeque<Flight>()
+    // The client has acknowledged everything before this sequence number.
+    var acknowledged = sendNext
     var waiting = false
   }
 
@@ -88,47 +95,66 @@
   private fun ack(tcp: Tcp, actions: MutableList<Action>) = emit(tcp, tcp.sendNext, 0x10, ByteArray(0), actions)
 
   private fun reliable(tcp: Tcp, flags: Int, bytes: ByteArray, now: Long, actions: MutableList<Action>) {
-    // For a SYN-ACK, 0x12 and 3 gives 2, so sendNext grows by 1; for data, 0x18 and 3 gives 0, so
-    // it grows by the data size only.
-    tcp.flight = Flight(tcp.sendNext, flags, bytes, now)
-    emit(tcp, tcp.sendNext, flags, bytes, actions)
-    // SYN and FIN each take up one sequence number
-    tcp.sendNext += bytes.size + if (flags and 3 == 0) 0 else 1
-  }
-
-  private fun flush(tcp: Tcp, now: Long, actions: MutableList<Action>) {
-    if (!tcp.established || tcp.flight != null) return
-    if (tcp.output.isNotEmpty()) {
+    // For a SYN-ACK, 0x12 and 3 gives 2, so end lies 1 after sequence; for data, 0x18 and 3 gives
+    // 0, so it lies after the data only.
+    val flight = Flight(tcp.sendNext, flags, bytes, now)
+    tcp.flights.addLast(flight)
+    emit(tcp, flight.sequence, flags, bytes, actions)
+    tcp.sendNext = flight.end
+  }
+
+  /** Sends as much of output as the client's window and the limit of 16 segments allow. */
+  private fun send(tcp: Tcp, now: Long, actions: MutableList<Action>) {
+    var offset = 0
+    while (offset < tcp.output.size && tcp.flights.size < 16) {
+      // The window counts from the last acknowledged byte, so data still in flight uses it up.
+      val room = tcp.window - (tcp.sendNext - tcp.acknowledged)
+      val wanted = minOf(tcp.output.size - offset, 512)
+      // A segment cut short by the window goes out only when nothing is in flight. Otherwise the
+      // next ack makes room, which avoids a trail of tiny segments.
+      if (room < wanted && tcp.flights.isNotEmpty()) break
+      val size = minOf(room, wanted)
       // A zero window from the client sends nothing until a later ack raises tcp.window and calls
       // flush again.
-      val size = minOf(tcp.output.size, tcp.window, 512)
-      if (size > 0) {
-        val data = tcp.output.copyOfRange(0, size)
-        tcp.output = tcp.output.copyOfRange(size, tcp.output.size)
-        reliable(tcp, 0x18, data, now, actions)
-      }
-      return
-    }
-    if (!tcp.waiting) {
-      if (tcp.input.size >= 2) {
-        val size = tcp.input.u16(0)
-        // A length below 12 cannot hold a DNS header.
-        if (size < 12) return reset(tcp, actions)
-        if (tcp.input.size >= size + 2) {
-          val query = tcp.input.copyOfRange(2, size + 2)
-          if (!DnsMessage.isQuery(query)) return reset(tcp, actions)
-          tcp.input = tcp.input.copyOfRange(size + 2, tcp.input.size)
-          // Blocks parsing of further queries on this session until answerTcp delivers the answer.
-          tcp.waiting = true
-          request(tcp.packet, query, tcp, now, actions)
-          return ack(tcp, actions)
-        }
-      }
-      // FIN goes out only once all output has been sent and no query is outstanding.
-      if (tcp.clientClosed && !tcp.finSent) {
-        tcp.finSent = true
-        reliable(tcp, 0x11, ByteArray(0), now, actions)
-      }
+      if (size <= 0) break
+      reliable(tcp, 0x18, tcp.output.copyOfRange(offset, offset + size), now, actions)
+      offset += size
+    }
+    if (offset > 0) tcp.output = tcp.output.copyOfRange(offset, tcp.output.size)
+  }
+
+  /** Handles the next message in input; returns false if there is no complete one. */
+  private fun parse(tcp: Tcp, now: Long, actions: MutableList<Action>): Boolean {
+    if (tcp.input.size < 2) return false
+    val size = tcp.input.u16(0)
+    // A length below 12 cannot hold a DNS header.
+    if (size >= 12 && tcp.input.size < size + 2) return false
+    val query = if (size < 12) null else tcp.input.copyOfRange(2, size + 2)
+    if (query == null || !DnsMessage.isQuery(query)) {
+      // A reset now would cut off an answer that is still in flight, so it waits until the client
+      // has acknowledged everything and flush comes back here.
+      if (tcp.flights.isEmpty()) reset(tcp, actions)
+      return true
+    }
+    tcp.input = tcp.input.copyOfRange(size + 2, tcp.input.size)
+    // Blocks parsing of further queries on this session until answerTcp delivers the answer.
+    tcp.waiting = true
+    request(tcp.packet, query, tcp, now, actions)
+    ack(tcp, actions)
+    return true
+  }
+
+  private fun flush(tcp: Tcp, now: Long, actions: MutableList<Action>) {
+    if (!tcp.established) return
+    send(tcp, now, actions)
+    // The next query and the FIN have to wait until the current answer is completely sent, but not
+    // until it is acknowledged.
+    if (tcp.output.isNotEmpty() || tcp.waiting) return
+    if (parse(tcp, now, actions)) return
+    // FIN goes out only once all output has been sent and no query is outstanding.
+    if (tcp.clientClosed && !tcp.finSent) {
+      tcp.finSent = true
+      reliable(tcp, 0x11, ByteArray(0), now, actions)
     }
   }
 
@@ -157,7 +183,7 @@
     if (packet.flags and 0x12 == 0x02) {
       if (tcp != null) {
         // A repeated SYN during the handshake resends the SYN-ACK without counting a retry.
-        if (!tcp.established && packet.sequence + 1 == tcp.receiveNext) tcp.flight?.let { emit(tcp, it.sequence, it.flags, it.data, actions) }
+        if (!tcp.established && packet.sequence + 1 == tcp.receiveNext) tcp.flights.firstOrNull()?.let { emit(tcp, it.sequence, it.flags, it.data, actions) }
         return
       }
       if (sessions.size >= 32 || packet.data.isNotEmpty()) return
@@ -170,18 +196,23 @@
     // The signed difference handles sequence wraparound; an ack for data never sent only gets an
     // ack back.
     if (packet.acknowledgement - tcp.sendNext > 0) return ack(tcp, actions)
-    tcp.flight?.let {
-      // Only a full ack clears the flight; a partial ack leaves it in place for retransmission by
-      // tick.
-      if (packet.acknowledgement == tcp.sendNext) {
-        tcp.flight = null
-        if (it.flags and 2 != 0) tcp.established = true
-        if (it.flags and 1 != 0) return remove(tcp)
+    // An ack older than one already seen brings no news, and its window is out of date as well.
+    val current = packet.acknowledgement - tcp.acknowledged >= 0
+    if (current) {
+      tcp.acknowledged = packet.acknowledgement
+      while (true) {
+        val flight = tcp.flights.firstOrNull() ?: break
+        // One ack may cover several segments; a segment it covers only in part stays in place for
+        // retransmission by tick.
+        if (flight.end - packet.acknowledgement > 0) break
+        tcp.flights.removeFirst()
+        if (flight.flags and 2 != 0) tcp.established = true
+        if (flight.flags and 1 != 0) return remove(tcp)
       }
     }
     if (!tcp.established) return
     tcp.at = now
-    tcp.window = packet.window
+    if (current) tcp.window = packet.window
     if (packet.data.isNotEmpty()) {
       // With receiveNext 1010 and a 30-byte segment at 1000, overlap is 10, so the 20 new bytes
       // are appended.
@@ -211,7 +242,9 @@
     for (tcp in sessions.values.toList()) {
       if (now - tcp.at >= 60000) this@DnsTunnel.remove(tcp)
       else {
-        val flight = tcp.flight ?: continue
+        // Only the oldest segment is resent: the client may already hold the later ones, and then
+        // its next ack covers them too.
+        val flight = tcp.flights.firstOrNull() ?: continue
         // Retransmit with exponential backoff
         if (now - flight.at < 1000L shl minOf(flight.retries, 3)) continue
         // With the shift capped at 3, the waits are 1, 2, 4, 8 and 8 seconds; once five
